The image list's selection handling fails quietly on bad input. Clearing the choice with setSelectedIndex(-1) still asks the list to refresh position -1. An index past the end of the list is stored as if it were valid. No row shows it, and getSelectedData then returns null without any hint of why. Rows that are no longer in the list can also be refreshed. Clearing the selection should work cleanly, and an invalid index should fail at once with a message that names the index and the item count. Refreshes should only touch rows that exist.

Two paths change the selection today: the tap listener on R.id.iv_select inside convert, and setSelectedIndex. Both save the previous index and store the new one. Both call notifyItemChanged on the previous index when it is above -1, and then call notifyItemChanged on the new index with no check at all. The tap path always stores a bound position, so the missing check costs little there. The setter passes on whatever int it receives.

That causes two concrete problems. First, -1 is the adapter's own "nothing chosen" value, yet setSelectedIndex(-1) ends with notifyItemChanged(-1). That reports a change at a position the RecyclerView cannot map to any row. Second, any index at or beyond getItemCount() is accepted and stored. Take a list of three files with row 1 selected. setSelectedIndex(5) sets selectedIndex to 5, notifies 1 and then 5, and leaves no row marked. getSelectedData then answers null because 5 is not below 3. The picture fragment checks getSelectedData for null before sending, so the user just sees nothing happen, with no sign of where the bad index came from.

The check on the previous index has the same weakness. "Above -1" is not "inside the list". If the list shrinks while a selection is held, the stored index can point past the end. The next change of selection would then notify that stale position.

The fragment passes positions from its own clicks, so a bad index here is a caller bug and not a state to carry on with. For that reason setSelectedIndex should throw an IndexOutOfBoundsException for anything that is neither -1 nor a position in the list. The message should read "Cannot select index 5: expected -1 or a position below the item count 3" in the example above. I considered quietly ignoring or clamping out-of-range values. That would keep the current silent behaviour and just move the confusion somewhere else. getSelectedData is different: "nothing chosen" is a normal answer there, so it keeps returning null.

To keep the two paths from drifting apart again, I want one private range check and one private refresh routine that both paths use. The refresh routine notifies the old index only when it is in range. It notifies the new index only when it is in range and differs from the old one. With the three-file list and row 1 selected, setSelectedIndex(-1) now stores -1 and notifies row 1 only. Tapping the already selected row used to notify that row twice; now it is notified once. A named constant replaces the bare -1 for "no selection", so the field's initial value and the setter's accepted sentinel read as the same thing.

The tap listener keeps the position captured at bind time. Normally any change to the list rebinds the rows, but a list updated without a rebind would probably leave a listener holding a position past the end. The listener therefore first confirms that its position is still in range and does nothing otherwise. This avoids storing a dead index and also avoids handing the button listener a row that would make mDatas.get throw.

getSelectedData already compares against -1 and getItemCount(). Switching it to the shared range check keeps the result the same for every input. It also puts a single definition of "valid position" behind all three members, and its comment can explain why the stored index is rechecked at all.

The file's header comment says both paths "rebind only the old and new rows". That stays true, but it should also describe the new contract: -1 clears the choice, any other out-of-range index throws, and rows outside the list are not refreshed. The comment inside setSelectedIndex about not rebinding when the index does not change remains accurate, so I keep it.

A test should pin down the following with a three-item list. setSelectedIndex(-1) after selecting 1 leaves getSelectedData null and notifies only position 1. setSelectedIndex(3) and setSelectedIndex(-2) both throw, with the index and the count 3 in the message. setSelectedIndex(2) still selects the last row. Setting the same index twice notifies nothing the second time. On an adapter created with a null list, which the fragment does, getItemCount() should probably report 0, so any index except -1 is rejected. That still needs checking against the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds files, given as ZFileBean entries, to rows with a Glide thumbnail, name, formatted size
  * and a single-choice select icon. selectedIndex holds the one chosen position or -1. It changes
- * either on a tap on the icon or through setSelectedIndex, and both paths rebind only the old and
- * new rows. getSelectedData returns the chosen file.
+ * either on a tap on the icon or through setSelectedIndex, which takes -1 to clear the choice and
+ * throws for any other index outside the list. Both paths rebind only the old and new rows that
+ * still lie in the list. getSelectedData returns the chosen file, or null when none is chosen.
  */
 package com.brarefen.filetransmissio.ui.transmissio.adapter;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
+    private static final int NO_SELECTION = -1;
     private Context context;
     private OnButtonClickListener<ZFileBean> buttonClickListener;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public ImageAdapter(Context context, List<ZFileBean> list, int layout) {
         super(context, list, layout);
@@ -40,12 +42,14 @@
         // whether selected or not.
         holder.getView(R.id.iv_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
+            // The position was captured at bind time; a row that has since left the list must not
+            // become the selection or be handed to the listener.
+            if (!isInRange(position)) {
+                return;
+            }
             int lastIndex = selectedIndex;
             selectedIndex = position;
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            refreshSelection(lastIndex);
             if (null != buttonClickListener) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
@@ -53,24 +57,47 @@
     }
 
     public ZFileBean getSelectedData() {
-        return selectedIndex > -1 && selectedIndex < getItemCount() ? mDatas.get(selectedIndex) : null;
+        // The stored index can outlive the data it pointed into when the list shrinks, so it is
+        // checked against the current item count before reading.
+        return isInRange(selectedIndex) ? mDatas.get(selectedIndex) : null;
     }
 
     public void setButtonClickListener(OnButtonClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Selects the row at selectedIndex, or clears the selection when it is -1.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is neither -1 nor a position in the list
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != NO_SELECTION && !isInRange(selectedIndex)) {
+            throw new IndexOutOfBoundsException("Cannot select index " + selectedIndex
+                    + ": expected -1 or a position below the item count " + getItemCount());
+        }
         // Setting the current index again does nothing, so no rows are rebound needlessly.
         if (selectedIndex != this.selectedIndex) {
             int lastIndex = this.selectedIndex;
 
             this.selectedIndex = selectedIndex;
 
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
-            }
-            notifyItemChanged(this.selectedIndex);
+            refreshSelection(lastIndex);
         }
     }
+
+    // Rebinds the previously selected row and the newly selected one. Either may be -1 or no longer
+    // in the list, and such a position maps to no row, so only positions inside the list are notified.
+    private void refreshSelection(int lastIndex) {
+        if (isInRange(lastIndex)) {
+            notifyItemChanged(lastIndex);
+        }
+        if (isInRange(selectedIndex) && selectedIndex != lastIndex) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
